The network form sends a connect request no matter what has been typed. Pressing Dial with an empty name, or with Modem selected and no phone number, still sends the command to the camera and jumps back to the image view. The user gets no sign that the input was incomplete, and the camera is asked to dial with nothing to dial. When connecting, the form should ask for the missing name or phone number on the panel itself and hold back the command until it is filled in. Disconnecting should work as it does now.

The panel offers two connection types in `dial_choice`, index 0 for PPPOE and index 1 for Modem. The Dial handler, `DialActionListener.actionPerformed`, picks `WebCameraCommands.DOPPPOE[0]` or `DOMODEM[0]` by that index. It reads the button label to choose between `CommandArguments.Connect` and `CommandArguments.Disconnect`, and it copies the name and password fields onto the command. For Modem it also copies the phone number. It then always calls `caller.getWebCameraHandle().CommandToCamera(mycommand)` and `caller.ShowImagePanel()`. Nothing checks the text fields, so an empty or blank name, or an empty phone number, goes to the camera unchanged.

That is the gap. Take PPPOE with the button reading "Dial" and an empty name field. Today the command goes out with NetAction set to Connect and User set to "", and the viewer switches to the image panel. The user sees only that nothing connects. Take Modem with name "guest" and an empty phone field. The command carries PhoneNumber "" and goes out the same way. A dial-up connect without a number cannot work, and the panel is already gone when the user might notice. Under the new behaviour the first case shows "Please enter a name." on the panel. The second shows "Please enter a phone number.". Nothing is sent in either case, and the viewer stays on the net panel with focus in the missing field.

The check applies only to a connect request. When the button reads "Disconnect", the credentials and the number do not matter for tearing a link down. Refusing a disconnect over an empty field would trap the user with a live connection. So I compute the action once into a local `connecting` flag and use it both to choose the NetAction value and to decide whether to check. The action choice stays the same as today: the label equal to `DisconnectStatus` ("Dial") still means Connect. A disconnect with every field empty still sends Disconnect with an empty user, and for Modem an empty phone number, exactly as now.

The name is required for both types. Both PPPOE and dial-up logins need an account name, and the field is always enabled. The password is not required, because an empty password is a legitimate setup for some accounts. The phone number is required only when index 1 is selected. That matches the existing rule that the phone field is enabled only for Modem and only sent for Modem. I treat a value that is only spaces as missing by testing `getText().trim().length() == 0`. The value actually sent is still the untrimmed `getText()`, so accepted input reaches the camera unchanged.

Where the check sits matters. The handler writes its arguments onto the shared command object taken from the array before sending. If the check ran after the `PutArgValue` calls, a refused attempt would leave a half-filled command behind on `DOPPPOE[0]` or `DOMODEM[0]`. So all checks run before the first `PutArgValue`, and an early return leaves the command object untouched.

For feedback I add a red `Label` in the empty band between the name and password fields, which end around y=231, and the buttons at y=267. It is placed at x=147 to line up with the other inputs and is wide enough to span both fields. It starts empty. Keeping the texts as final String fields next to `DisconnectStatus` and `DialedStatus` follows how the panel already keeps its fixed strings. I considered a modal dialog instead. The panel is a lightweight container inside the viewer with no frame of its own, though, and an inline message fits the way the form already works.

The message must not go stale. A successful send clears it before the command goes out. Changing the connection type clears it too, since the phone requirement changes with the type, so `dial_choice_itemStateChanged` gets one extra line and its comment says so. `LoadCurrentStatus` also clears it. If the status now shows a connection, the button reads "Disconnect" and a "please enter" message no longer applies. `LoadCurrentStatus` is probably called when the panel is brought up, which also drops a message left from an earlier visit. Both doc comments that describe these methods get a sentence so they stay true.

The `actionPerformed` doc comment currently says the command is always sent and the viewer returns to the image panel. That is no longer true for an incomplete connect, so I reword it. The exit path through `CancelActionListener` is untouched. The viewer builds this panel with `new NetPanel(this, bgImage)` and a test reaches it through `viewer.m_netPanel`, and neither construction nor field names change. The new label is a package-visible field like the others, so a test can read its text.

A test should pin down several cases. With PPPOE, "Dial" on the button and an empty name, pressing Dial sends no command, the viewer does not switch panels, and the message reads "Please enter a name.". With Modem, a name and an empty phone number, the message reads "Please enter a phone number.". With a name of spaces only, the name message appears. With the button relabelled "Disconnect" and all fields empty, the Disconnect command is still sent. With valid input, the command goes out and the message is empty. Switching the choice after a refusal should clear the message. If the existing test probably presses Dial with empty fields and expects a send, it would have to fill in a name first.

One more edge case is the order of the checks. When both the name and the phone are missing on Modem, the name message wins and focus goes to the name field. That does not follow the top-to-bottom order of the form, which has the phone field above the name; it only decides which fact the user is told first. Once the name is filled, the next press reports the phone number.

@@ -44,6 +44,12 @@
   Label Passwd_label = new Label();
   Button Dial_button = new Button();
   Button Exit_button = new Button();
+  /**
+   * Shows why a dial request was not sent; empty while there is nothing to report.
+   */
+  Label Message_label = new Label();
+  final String NoUserMessage = "Please enter a name.";
+  final String NoPhoneMessage = "Please enter a phone number.";
   WebCamViewer caller;
 
   public NetPanel(WebCamViewer caller, Image img) {
@@ -88,6 +94,9 @@
     Dial_button.setBounds(new Rectangle(147, 267, 77, 29));
     Exit_button.setLabel("Exit");
     Exit_button.setBounds(new Rectangle(252, 267, 77, 29));
+    Message_label.setForeground(Color.red);
+    Message_label.setText("");
+    Message_label.setBounds(new Rectangle(147, 237, 228, 22));
     // Phone input starts disabled because the choice starts on PPPOE, index 0.
     Phone_label.setEnabled(false);
     Phone_textField.setEnabled(false);
@@ -104,6 +113,7 @@
     this.add(Dial_button, null);
     this.add(Exit_button, null);
     this.add(Net_label, null);
+    this.add(Message_label, null);
     // Item order matters: index 0 means PPPOE and index 1 means Modem in both the item listener
     // and the dial handler.
     dial_choice.addItem("PPPOE");
@@ -127,8 +137,10 @@
 
   /**
    * Enables the phone label and field for Modem (index 1) and disables them for PPPOE (index 0).
+   * Any earlier dial message is cleared, since the required input depends on the type.
    */
   void dial_choice_itemStateChanged(ItemEvent e) {
+    Message_label.setText("");
     if (dial_choice.getSelectedIndex() == 0) {
       Phone_label.setEnabled(false);
       Phone_textField.setEnabled(false);
@@ -142,10 +154,11 @@
 
   /**
    * Labels the button with the action a click performs: "Disconnect" while a link is connected,
-   * else "Dial".
+   * else "Dial". Any earlier dial message is cleared, as it may no longer apply.
    */
   public void LoadCurrentStatus(SystemStatus mysystemstatus) {
     Dial_button.setLabel(mysystemstatus.IsConnected() ? DialedStatus : DisconnectStatus);
+    Message_label.setText("");
   }
 
   class DialActionListener
@@ -156,7 +169,8 @@
 
     /**
      * Picks the command by connection type, fills its arguments, then sends it and returns the
-     * viewer to its image panel.
+     * viewer to its image panel. A connect request that lacks a name, or a phone number for
+     * Modem, is not sent; the panel shows what is missing instead.
      */
     public void actionPerformed(ActionEvent e) {
       UserCommand mycommand = null;
@@ -172,12 +186,32 @@
 
       // The button label decides the action: while it reads "Dial", for example, the command
       // carries CommandArguments.Connect.
-      if (Dial_button.getLabel().equals(DisconnectStatus)) {
+      boolean connecting = Dial_button.getLabel().equals(DisconnectStatus);
+      if (connecting) {
         ArgValue = CommandArguments.Connect;
       }
       else {
         ArgValue = CommandArguments.Disconnect;
       }
+
+      // A connect request needs a name, and a Modem connect also needs a phone number. Missing
+      // input is reported on the panel and nothing is written to the shared command or sent, so
+      // the viewer stays on this panel. A disconnect request is sent whatever the fields hold.
+      if (connecting) {
+        if (User_textField.getText().trim().length() == 0) {
+          Message_label.setText(NoUserMessage);
+          User_textField.requestFocus();
+          return;
+        }
+        if (dial_choice.getSelectedIndex() == 1
+            && Phone_textField.getText().trim().length() == 0) {
+          Message_label.setText(NoPhoneMessage);
+          Phone_textField.requestFocus();
+          return;
+        }
+      }
+      Message_label.setText("");
+
       // Arguments are written onto the shared command object taken from the array, before it is
       // sent.
       mycommand.PutArgValue(CommandArguments.NetAction, ArgValue);
